The history list's display only keeps the tolerance column straight when a flag reads exactly "On" or "Off". A flag typed in another case, such as "on", or a longer word such as "Unknown", pushes that row's tolerance left or right, so rows no longer line up. The tolerance column should start at the same position on every row, whatever the flag text. Rows with the usual On/Off flags must look exactly as they do now.

displayRecord already aligns the flag column properly. It scans every ListItem for the longest name and pads the current name to one past that length. The tolerance column is handled differently: it appends the flag, adds one extra space only when the flag equals "On" exactly, then adds one more space. That is a two-case rule for flags of two or three characters. It assumes the flag is always the "On" or "Off" text that readFile produces. Once a value is any other string that is not three characters long, the alignment fails. "on" in lower case fails the case-sensitive equals and gets a single space, so its tolerance starts one column early. A longer word pushes its tolerance further right than every other row's.

The fix is to treat the flag the way the name is already treated. The loop that finds the longest name also finds the longest flag. After the flag is appended, the row is padded with spaces until the tolerance starts at one column past the name area plus the widest flag plus a separating space. Keeping a special case for "On" and adding more cases for other spellings would only move the problem. Trimming or normalising the flag text would change what the user sees, which display code should not do.

To keep today's output unchanged for normal lists, the widest flag starts at the length of "Off" rather than 0. Otherwise a list whose only row is "On" would lose the second space it gets now. Take "ab[x]" with a longest name of 6. The name is padded to length 7, and the tolerance position is 6 + 1 + 3 + 1 = 11. With "Off" the row is 10 long and gets one space, giving "ab[x]  Off 0", the same as the doc comment's example. With "On" the row is 9 long and gets two spaces, "ab[x]  On  0", again as before. With "on", the current code gives "ab[x]  on 0", one column short. The new code gives "ab[x]  on  0", which lines up. If some row holds "Unknown", every row's tolerance moves to 6 + 1 + 7 + 1 = 15, so the whole column moves together instead of one row sticking out.

The padding loop only appends while the row is shorter than the target. The flag always fits inside its column because the target is computed from the widest flag, so each row gets at least one space before the tolerance, just as the current code always gives. The doc comment talks about the "On" special case, so it needs to describe the new padding rule. readFile, writeFile and the stored values are not affected.

A test should build a list with "Off", "On" and a mixed-case or longer flag, and check that every displayRecord string places the tolerance at the same index. It should also check that the plain On/Off strings match the current output character for character.

@@ -59,17 +59,23 @@
 	}
 
 	/**
-	 * Pads the name to one past the longest name in the list, then adds the flag and the
-	 * tolerance. For example, with a longest name of 6 characters, "ab[x]" plus Off and 0 gives
-	 * "ab[x]  Off 0". The extra space after "On" lines it up with "Off".
+	 * Pads the name to one past the longest name in the list, then pads the flag to one past the
+	 * widest flag in the list (never narrower than "Off") and adds the tolerance. For example,
+	 * with a longest name of 6 characters, "ab[x]" plus Off and 0 gives "ab[x]  Off 0", and
+	 * "On" gets an extra space so its tolerance lines up with the "Off" rows.
 	 */
 	public String displayRecord(int recordNumber) {
 		int maxLength = 0;
+		int maxFlagLength = "Off".length();
 		int length;
 		for (ListItem listItem : values) {
 			length = listItem.inputValues[0].length();
 			if (length > maxLength) {
 				maxLength = length;
+			}
+			length = listItem.inputValues[1].length();
+			if (length > maxFlagLength) {
+				maxFlagLength = length;
 			}
 		}
 		StringBuilder sb = new StringBuilder(30);
@@ -79,8 +85,11 @@
 			sb.append(" ");
 		}
 		sb.append(item.inputValues[1]);
-		if (item.inputValues[1].equals("On")) sb.append(" ");
-		sb.append(" ");
+		// The tolerance starts one column past the widest flag, whatever the flag text is.
+		int tolerancePosition = maxLength + 1 + maxFlagLength + 1;
+		while (sb.length() < tolerancePosition) {
+			sb.append(" ");
+		}
 		sb.append(item.inputValues[2]);
 		return sb.toString();
 	}
